News rows can show leftovers from a different article. When an article has no image, no title, no category item or no category name, the row keeps whatever those views already held. On a reused row that means the previous article's picture, headline or category label. Each of those cases should leave the row cleared: an empty image, an empty title, and a hidden category label and line with no text. One change callers will notice is that an article with no category item never shows a category label, even when categories are not hidden.

Today onResolved writes to a view only when the article has something to put there. If getImage() is null, no load is started and ivImage is left alone. If getTitle() is null, tv_headerTitle is left alone. If getCategoryItem() is null, the whole category block is skipped. In that case tv_category only gets the starting visibility taken from hideCategory, and v_categoryLine is not touched at all. If the category item exists but its name is null, the label's text is not set. It is then set GONE, so that one case only leaves stale text behind a hidden view.

That works for a view filled exactly once. It does not work for a list. The class carries the PlaceHolderView Layout annotation, and rows there are reused. The fields ivImage, tv_headerTitle, tv_category and v_categoryLine are filled by the binder before every onResolved. They can point at widgets that were just showing another article. Every branch that says "do nothing when the value is missing" therefore means "keep the previous article's value".

Here is a concrete case. A row first shows article A: an image, category item named "Sport", title "Budget passed", and the row was built with hideCategory false. The same widgets are then bound to article B, which has a null image, a null category item and a null title. Under the present lines, iv_play, the date and the badge are updated correctly for B. The image still shows A's picture and the title still reads "Budget passed". tv_category is set VISIBLE by the starting-state line and still reads "Sport", and v_categoryLine stays VISIBLE from A. Row B is labelled with A's headline and category.

After the fix, the same B gives this. ivImage has its drawable set to null. tv_headerTitle is set to the empty string. tv_category gets empty text and is GONE, and v_categoryLine is GONE. Nothing of A survives.

The date and the other indicators already show the pattern I want. The time check has an else branch that sets iv_Date INVISIBLE and clears tv_date. iv_play and liveBlogBadge are always given a visibility from a conditional, never skipped. So the fix extends that style to the remaining fields: every case gets an explicit value, with a plain else beside the existing ifs.

I also considered resetting all the views once at the top of onResolved and then filling in what the article has. That would touch each view twice on every bind and could flicker the image. It would also mean working out what a "blank" state is for fields that are already handled properly today. Small else branches keep the change local to the places that are actually wrong, and they match how the date is handled.

For the image I clear the drawable with setImageDrawable(null). That is plain ImageView API and needs no new import. One concern remains: if ImageLoader starts loads asynchronously, a load for the previous article might still be in flight and land after the clear. Whether loadInto cancels earlier requests on the same view still has to be checked inside ImageLoader. If it does not, that is a separate fix in the loader, not in this row.

For the missing category item I set tv_category's text to the empty string and make both tv_category and v_categoryLine GONE. That overrides the starting visibility from hideCategory. This is the one change callers see even on a fresh row. With hideCategory false and no category item, the label used to be VISIBLE with whatever text the layout or the last article left, and now it is GONE. A category label with nothing behind it has no meaning, and it matches what already happens for a category item whose name is null or empty: label and line both GONE. The callers that build rows with sectionHeader as the third argument keep their hideCategory behaviour for every article that does have a category item.

For a category item with a null name I add an else that sets the text to the empty string. Visually nothing changes, because the name check below already sets the label GONE. But it keeps the rule simple: the label never holds another article's name. It also keeps the text correct if something later makes the label visible again.

I leave the category color alone. When the color string is null or empty, the label and line keep their previous background. Unlike text or an image, there is no neutral value I can name from these lines. The layout may give tv_category a background of its own, and forcing Color.TRANSPARENT could change rows that look right today. So the task promises nothing about the color. The comment about Color.parseColor and its IllegalArgumentException also stays as it is; that is a different weakness. I also keep the documented quirk that v_categoryLine turns VISIBLE for a named category even when hideCategory hides the label, because the existing comment describes it.

The comments need care. The line "No image load is started when the article has no image" stays true, but it now has to say the view is cleared instead. The class header says what onResolved does and should mention that missing values clear the matching views. The comment "This is only the starting state" stays accurate: the starting visibility can still be overridden below, now also by the missing-category case. The comment "With no article, onResolved changes none of the views" also stays true. A null article is still left untouched, and I am not changing that guard.

A test should bind one row twice: first with a full article, then with one whose image, title and category item are all null, using hideCategory false. It should then assert that ivImage has no drawable, tv_headerTitle is empty, tv_category is GONE with empty text, and v_categoryLine is GONE. A second case should rebind after an article whose category item has a null name and check that the label text is empty. The existing list tests count NewsView rows, and the number of rows is unaffected by any of this.

@@ -2,7 +2,9 @@
  * Holds one Article and the views of a news row, and fills those views from the article. A binder
  * stores the looked-up child views in the package-private fields and then calls onResolved. That
  * method loads the image, shows or hides the play icon, category, date icon and live-blog badge,
- * and applies the category color. onItemClicked hands the context, article and image view to
+ * and applies the category color. Because the views may be reused from a row that showed another
+ * article, a missing image, title, category item or category name clears the matching view
+ * instead of leaving it as it was. onItemClicked hands the context, article and image view to
  * Navigator.openArticle. hideCategory, set only through the three-argument constructor, decides
  * the category label's starting visibility on each resolve.
  */
@@ -71,9 +73,12 @@
     public void onResolved() {
         // With no article, onResolved changes none of the views.
         if(this.item!=null){
-            // No image load is started when the article has no image.
+            // No image load is started when the article has no image; the view is cleared instead,
+            // so a reused row does not keep the picture of the article it showed before.
             if(this.item.getImage()!=null)
                 ImageLoader.loadInto(this.item.getImage(), ivImage);
+            else
+                this.ivImage.setImageDrawable(null);
             // The play icon is shown only when getVideo() is non-null; it is GONE otherwise.
             this.iv_play.setVisibility((this.item.getVideo()!=null)?View.VISIBLE:View.GONE);
 
@@ -83,8 +88,11 @@
 
             if (this.item.getCategoryItem() != null) {
 
+                // A null name clears the text so the label never holds another article's name.
                 if(this.item.getCategoryItem().getName()!=null)
                     tv_category.setText(this.item.getCategoryItem().getName());
+                else
+                    tv_category.setText("");
 
                 // The color string must be a form Color.parseColor accepts, such as "#1A2B3C", or
                 // an IllegalArgumentException is thrown. The label and the line get the same
@@ -104,10 +112,20 @@
                     v_categoryLine.setVisibility(android.view.View.VISIBLE);
                 }
 
+            } else {
+                // Without a category item there is nothing to label, whatever hideCategory says.
+                // The label and the line are hidden and the text cleared, so a reused row does
+                // not keep the category of its previous article.
+                tv_category.setText("");
+                tv_category.setVisibility(android.view.View.GONE);
+                v_categoryLine.setVisibility(android.view.View.GONE);
             }
 
+            // A null title clears the header instead of leaving the previous article's title.
             if(this.item.getTitle()!=null)
                 this.tv_headerTitle.setText(this.item.getTitle());
+            else
+                this.tv_headerTitle.setText("");
 
             // A null and an empty time are handled the same way, by the else branch.
             if((this.item.getTime()!=null) && (!this.item.getTime().isEmpty())){
